The captcha dialog can only be submitted by tapping the confirm text. When a user types the code and presses the keyboard's done or enter key, nothing is sent, so they have to reach past the keyboard to the confirm control. We want the keyboard action on the input box to submit the code exactly as confirm does: same trimming, same error hint, same callbacks. It must not get around a confirm button that a callback has made unclickable during a request. Callers that prefer the button alone should be able to turn this off.

The dialog has one input box, `dialog_login_verify_edittext`, and four views wired to `onClick`: refresh, the hint text, cancel and confirm. Submitting happens only in the confirm branch of `onClick`. That branch returns early while `mDialogOperateCallBack` or the hint view is null. Otherwise it trims the input. If the trimmed text is empty, the hint gets `EDIT_ERROR_HINT`. If it is not, the branch calls `requestLoading` and then `confirmDialog` with the dialog, the code and the three text views. No listener is attached to the input box at all. `dialogKeyBoard` opens the soft keyboard 500 ms after `show`, so the keyboard is up while the user types, yet its action key reaches no code in this class.

That is the gap. For a short verification code, the natural end of typing is the keyboard's done key or a hardware enter. Today either one only runs the widget's default behaviour, which for a done action usually just hides the keyboard. Nothing is sent. The user then has to find the confirm text, which the keyboard may well be covering, since the dialog is centred and 80% of the screen wide.

I want the same validation and callback order reachable from the keyboard. The cleanest way is to move the body of the confirm branch into a private method, `submitVerifyCode`, and call it from both places. The confirm case becomes a call and a `break`. That matches its current early `return`, because nothing follows the switch. Moving the code rather than copying it keeps a single place where trimming, the error hint and the `requestLoading`-before-`confirmDialog` order live. I keep the redundant `verifyCode.length() <= 0` branch as it is. It cannot be reached after `TextUtils.isEmpty`, but removing it is not part of this task and changes nothing a caller sees.

For the keyboard side, the class already implements `View.OnClickListener` and registers itself on each control. I follow the same pattern: the class also implements `TextView.OnEditorActionListener`, `init` registers `this` on the input box, and `init` sets `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards show a done key. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. I could have used an anonymous listener inside `init`, but the rest of the file routes events through the manager itself, and a named `onEditorAction` keeps the rules in one readable place next to `onClick`. The class declaration changes only by gaining a second interface, so `LoginActivity`, which only calls the static getter, `setDialogOperateCallBack` and `dismissAndResetDialog`, compiles as before.

The listener has to tell real submissions apart from everything else it may receive. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once for key down and once for key up. I submit only on the done action or on the enter key's `ACTION_DOWN`. The matching up event is consumed without doing anything, so one press cannot send the code twice. Any other action id without an enter key event returns false, so the widget keeps its default handling.

The important edge case is the confirm button's clickable state. `dismissAndResetDialog` documents that a callback may call `setClickable(false)` on confirm while a request runs, and it undoes that on reset. `LoginActivity.confirmDialog` receives that same confirm view, probably for exactly this purpose. If the keyboard bypassed that state, a user could press done repeatedly during a pending request and fire `confirmDialog` again each time. So before submitting, `onEditorAction` checks `dialog_login_verify_confirm.isClickable()`. When confirm is disabled, it consumes the event and does nothing. That keeps the keyboard route under the same lock the callback already controls, without the callback having to know a second route exists.

When no callback is set, `submitVerifyCode` returns at once, just as the confirm tap does today. The listener still returns true in that case, so the done key does not fall through to its default of hiding the keyboard. That slightly differs from today for a dialog shown without a callback. Such a dialog already ignores confirm, cancel and refresh, though, so this is consistent with the class comment, which says those controls do nothing until a callback is set.

The option to turn it off is a boolean field, `submitOnKeyboardAction`, that defaults to true, with a public setter. When it is false, `onEditorAction` returns false before looking at anything else, and the keyboard behaves exactly as it does now. I default it to on because the point of the change is that the dialog behaves naturally without callers doing anything. The instance is a static singleton, so a caller that turns the option off keeps it off until `destoryLoginVerifyDialog` drops the instance. The next instance starts with the default again. I note that in the field's comment rather than adding reset logic, because `destoryLoginVerifyDialog` already throws away the whole instance.

The class header comment currently says clicks are forwarded to the callback and that confirm, cancel and refresh do nothing without one. I extend it with a sentence about the keyboard action, the option and the clickable check, so the comment stays true. The existing comment in the confirm branch about trimming moves along with the code into `submitVerifyCode`. No other comment becomes false: `dismiss` and `dismissAndResetDialog` behave as before.

Two worked examples. The user types " 4821" and presses the soft keyboard's done key. Today the done key runs its default, the keyboard probably closes, and no callback runs. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, finds confirm clickable, and calls `submitVerifyCode`, which trims to "4821". It calls `requestLoading(hint)` and then `confirmDialog(dialog, "4821", confirm, hint, cancel)`, the same as a confirm tap. In the second example the user types "   " and presses a hardware enter. The down event submits, the trimmed string is empty, and the hint shows "输入有误，请重新输入". The up event is consumed, and no callback runs.

A third case: the callback has set confirm unclickable after the first submission, and the user presses done again. Today the done key does nothing useful anyway. With the new lines it is consumed, and `confirmDialog` is not called a second time. Once `dismissAndResetDialog` makes confirm clickable again, the keyboard works again.

One open point has to be checked. If the layout declares the input box as multi-line, a soft keyboard will probably show an enter key that inserts a newline instead of a done key. Hardware enter still reaches the listener either way, and trimming strips a trailing newline. A verification code field is probably single-line already, so I do not force `setSingleLine`, which could change the field's look or input type.

A test should pin down the following. A done action with a non-blank code calls `requestLoading` and then `confirmDialog` with the trimmed code. A done action with blank input sets the error hint and calls neither. A hardware enter's down and up together produce one `confirmDialog`, not two. Nothing is submitted while confirm is not clickable. Nothing is submitted with the option turned off, and the listener returns false in that case. Finally, the confirm tap still behaves exactly as before, including doing nothing when no callback is set.

@@ -5,7 +5,9 @@
  * casts it to read the display width. Later calls ignore their argument and return the same
  * instance until destoryLoginVerifyDialog clears it. Clicks are only checked here and are then
  * forwarded to the DialogOperateCallBack given to setDialogOperateCallBack; while no callback is
- * set, confirm, cancel and refresh do nothing.
+ * set, confirm, cancel and refresh do nothing. The keyboard's done or enter key on the input box
+ * submits the code the same way confirm does, unless turned off with setSubmitOnKeyboardAction,
+ * and is ignored while a callback has made confirm unclickable.
  */
 package com.lanleza.driving_simple.customeview;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class LoginVerifyDialogManager implements View.OnClickListener {
+public class LoginVerifyDialogManager implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Static, so it keeps the Context from the first call alive until destoryLoginVerifyDialog
@@ -50,6 +54,12 @@
     private Context mContext;
     private LinearLayout dialog_login_verify_refresh;
 
+    /**
+     * Whether the keyboard's done or enter key on the input box submits like confirm. True for a
+     * new instance; since the instance is shared, a change lasts until destoryLoginVerifyDialog.
+     */
+    private boolean submitOnKeyboardAction = true;
+
     private LoginVerifyDialogManager(Context context) {
         mContext = context;
         init();
@@ -92,6 +102,10 @@
         dialog_login_verify_hint_textview.setOnClickListener(this);
         dialog_login_verify_hint_cancel.setOnClickListener(this);
         dialog_login_verify_confirm.setOnClickListener(this);
+        // Soft keyboards show a done key for the input box; it and a hardware enter reach
+        // onEditorAction.
+        dialog_login_verify_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_login_verify_edittext.setOnEditorActionListener(this);
 
         dialog = new Dialog(mContext, R.style.dialog_normal);
         dialog.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,24 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_login_verify_confirm:
-                if (mDialogOperateCallBack == null || dialog_login_verify_hint_textview == null) {
-                    return;
-                } else {
-                    // Trimmed, so input of only spaces, such as "   ", becomes empty and gets the
-                    // error hint instead of reaching the callback.
-                    String verifyCode = dialog_login_verify_edittext.getText().toString().trim();
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        dialog_login_verify_hint_textview.setText(EDIT_ERROR_HINT);
-                    } else if (verifyCode.length() <= 0) {
-                        dialog_login_verify_hint_textview.setText(EDIT_ERROR_HINT);
-                    } else {
-                        // requestLoading runs before confirmDialog, so the hint shows the loading
-                        // state before the callback gets the code, the dialog and the three text
-                        // views to update or close.
-                        mDialogOperateCallBack.requestLoading(dialog_login_verify_hint_textview);
-                        mDialogOperateCallBack.confirmDialog(dialog, verifyCode, dialog_login_verify_confirm, dialog_login_verify_hint_textview, dialog_login_verify_hint_cancel);
-                    }
-                }
+                submitVerifyCode();
                 break;
             case R.id.dialog_login_verify_hint_cancel:
                 if (mDialogOperateCallBack == null) {
@@ -196,6 +193,54 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter reports both its down and its up; only the down submits, the up is
+        // swallowed so one press cannot send the code twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A callback may make confirm unclickable while a request runs; the keyboard must not get
+        // around that and send the code again.
+        if (dialog_login_verify_confirm != null && !dialog_login_verify_confirm.isClickable()) {
+            return true;
+        }
+        submitVerifyCode();
+        return true;
+    }
+
+    /**
+     * Checks the input and hands it to the callback; shared by the confirm button and the
+     * keyboard action. Does nothing while no callback is set.
+     */
+    private void submitVerifyCode() {
+        if (mDialogOperateCallBack == null || dialog_login_verify_hint_textview == null) {
+            return;
+        }
+        // Trimmed, so input of only spaces, such as "   ", becomes empty and gets the
+        // error hint instead of reaching the callback.
+        String verifyCode = dialog_login_verify_edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            dialog_login_verify_hint_textview.setText(EDIT_ERROR_HINT);
+        } else if (verifyCode.length() <= 0) {
+            dialog_login_verify_hint_textview.setText(EDIT_ERROR_HINT);
+        } else {
+            // requestLoading runs before confirmDialog, so the hint shows the loading
+            // state before the callback gets the code, the dialog and the three text
+            // views to update or close.
+            mDialogOperateCallBack.requestLoading(dialog_login_verify_hint_textview);
+            mDialogOperateCallBack.confirmDialog(dialog, verifyCode, dialog_login_verify_confirm, dialog_login_verify_hint_textview, dialog_login_verify_hint_cancel);
+        }
+    }
+
     private void refreshAnimator(ImageView imageview) {
         // One full turn, 0 to 360 degrees, about the icon's own center (0.5, 0.5 of its size),
         // played once over 500 ms.
@@ -241,6 +286,15 @@
         this.mDialogOperateCallBack = mCallBack;
     }
 
+    /**
+     * Turns submitting from the keyboard's done or enter key on or off; it is on for a new
+     * instance. Turned off, the keyboard behaves as the input box's default and confirm is the
+     * only way to submit.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+    }
+
     public interface DialogOperateCallBack {
         /**
          * dialog确认
